The cursor tests judge the result of an insert or a path write mostly by the order of the keys on a forward walk. An entry holding the wrong value, or an order that only breaks when walking backwards, passes unnoticed. The tests should also check which value each key holds, nested data included, and that a backward walk agrees after inserts and deletes. Please also cover building data from empty with chained inserts, inserting after a delete, removing one of two duplicate keys, and writing a second path into existing nested data. Every present check must hold at least as strictly.

The helper keys walks a cursor forward with next and appends getKey for each entry. It never calls getValue, so what it returns says nothing about the data the entries carry. The insert, duplicate and nested tests all end on a comparison of that string, which makes the final check in each of them weaker than the scenario it is meant to judge.

The duplicate test shows the gap best. After IDataExt.set writes "9" to k, the present lines check that get returns "9" and that keys gives "kxk". Suppose set wrote to every k and not just the first. The entries would then be k=9, x=2, k=9, get would still return "9", keys would still give "kxk", and the test would pass. The comment above it says that set replaces the first k, yet nothing there looks at the second one.

With a rendering that includes values, the same faulty result reads "k=9,x=2,k=9" while the test expects "k=9,x=2,k=3", so it fails and the message shows which entry is wrong. When set behaves as the comment says, the rendering is exactly the expected text. That is the main thing I want: one string comparison that covers order, count and value together.

The second gap is direction. In the insert test the final order is "alnmz", read forward. A container that links entries both ways can get the forward links right and leave a backward one stale. If m still pointed back at l after n went in between them, the forward walk would give "alnmz" as it does today, while walking back from z would give "zmla". I don't know how the container is built, but a cursor that offers previous promises both directions, so both deserve a check after inserts.

I add a helper, entries, that writes key=value pairs separated by commas, and I leave keys in place with its name and result untouched. Changing what keys returns would be a smaller step on paper, but its short form is still handy where only order matters, and other tests in the package may call it, since it is package-visible. A separate helper carries no such risk.

Nested data needs care in entries. Appending an IData value directly would print whatever its toString yields, which is no sound basis for an expected string. So entries calls itself when the value is an instance of IData and puts the result in braces. Any other value, null included, goes through the ordinary append, so a null shows up as the word null. The text is only for comparison in tests, so I don't escape commas or braces that might occur in values.

For the backward walk, keysBackFrom takes the key expected to be last, positions the cursor with last on that key, and collects keys while previous returns true. I could let a forward walk run off the end and step back from there, but that would lean on where a cursor rests after next fails, which is a separate question. Starting from a named key avoids it. If the key is absent, the assertion inside the helper fails at once instead of returning a misleading string.

This helper would not notice a stray entry behind the named key, because it starts at that key. I accept that, since every backward check follows an entries check on the same data, and that one covers the whole content. keysBackFrom only makes sense paired with entries, and I use it that way throughout.

In the insert test both comparisons move to entries, giving "a=0,m=1,z=2" and later "a=0,l=3,n=4,m=1,z=2". These contain everything the old key strings asserted, in the same order, plus the numbers passed to each insert. The final state also gets the backward reading "zmnla".

A new test starts with empty data, where home has neither a front nor an end entry to refer to. Since the cursor sits on what it has just inserted, three insertAfter calls for a, b and c should read in call order, and three insertBefore calls for c, b and a should end up in the same order. Both must give "a=1,b=2,c=3" forward and "cba" backward. If the cursor stayed at home between calls, the first chain would come out as "c=3,b=2,a=1", so the test fixes the position after an insert as well as the placement.

The delete test stops once previous has stepped back to a. It never establishes that the data is still usable through that cursor. I continue from there by inserting d after a and expecting "a=1,d=4" and then "da" backwards. That proves in a single step that both deleted entries are really gone and that the neighbour which lost its followers accepts a new one.

For duplicates I go on to delete the first k. After that, get for k should find the later entry and return "3", and the data should read "x=2,k=3". A lookup that remembered the removed entry, or a delete that dropped all entries of that name, would show here. I call first on k before the delete so that the test does not depend on where the cursor was left by earlier lookups or by the set.

The lookup test gets one closing check: after the typed reads and the missing keys, the data must still be "a=1,n=12,t=TRUE". Reads with a default such as 7 or false must not store that default, and converting "12" to a number must not replace the stored string. I make no claim about where the cursor stands after those typed reads, because nothing in these lines settles that.

The nested test ends today on keys giving "a", which shows only that no second a appeared. It becomes "a={b=1}". Then I write c under a and overwrite b, expecting "a={b=3,c=2}". If the second write built a fresh nested container, b would vanish until the third call and the order would be "c=2,b=3", which the string exposes. This assumes the nested level is stored as an IData and that a new key goes at its end; both are probably so, given that the duplicate test speaks of set appending, but running the test has to confirm them. The class comment also needs to name the extra ways of checking, because it currently says results are checked through keys alone.

@@ -2,7 +2,8 @@
  * Exercises the key-value container and its cursor: map and array wrappers over the same data,
  * where inserts land relative to the cursor, how deletes and failed lookups move it, and how
  * duplicate keys and nested paths are read and written. Each test builds data, drives a cursor,
- * then checks the resulting key order through keys.
+ * then checks the result: key order through keys, values as well through entries, and the order
+ * met when walking back to the front through keysBackFrom.
  */
 package com.wm.data;
 
@@ -26,6 +27,42 @@
 		while (c.next()) {
 			sb.append(c.getKey());
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists every entry in cursor order as key=value, joined by commas and with nested data in
+	 * braces, so a with 1 and b holding c with 2 give "a=1,b={c=2}".
+	 */
+	static String entries(IData d) {
+		StringBuilder sb = new StringBuilder();
+		IDataCursor c = d.getCursor();
+		while (c.next()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(c.getKey()).append('=');
+			Object v = c.getValue();
+			if (v instanceof IData) {
+				sb.append('{').append(entries((IData) v)).append('}');
+			} else {
+				sb.append(v);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Concatenates the keys met when walking back from the last occurrence of lastKey to the front,
+	 * so a, b, c read from c gives "cba". Fails if lastKey is absent.
+	 */
+	static String keysBackFrom(IData d, String lastKey) {
+		StringBuilder sb = new StringBuilder();
+		IDataCursor c = d.getCursor();
+		assertTrue(c.last(lastKey));
+		do {
+			sb.append(c.getKey());
+		} while (c.previous());
 		return sb.toString();
 	}
 
@@ -55,12 +92,33 @@
 		c.insertAfter("a", 0);
 		c.home();
 		c.insertBefore("z", 2);
-		assertEquals("amz", keys(d));
+		assertEquals("a=0,m=1,z=2", entries(d));
 		assertEquals("z", c.getKey());
 		c.first("m");
 		c.insertBefore("l", 3);
 		c.insertAfter("n", 4);
-		assertEquals("alnmz", keys(d));
+		assertEquals("a=0,l=3,n=4,m=1,z=2", entries(d));
+		assertEquals("zmnla", keysBackFrom(d, "z"));
+	}
+
+	@Test
+	public void chainedInsertsBuildFromEmpty() {
+		// The cursor sits on the entry just added, so insertAfter calls read in call order and
+		// insertBefore calls in reverse.
+		IData after = IDataFactory.create();
+		IDataCursor c = after.getCursor();
+		c.insertAfter("a", 1);
+		c.insertAfter("b", 2);
+		c.insertAfter("c", 3);
+		assertEquals("a=1,b=2,c=3", entries(after));
+		assertEquals("cba", keysBackFrom(after, "c"));
+		IData before = IDataFactory.create();
+		c = before.getCursor();
+		c.insertBefore("c", 3);
+		c.insertBefore("b", 2);
+		c.insertBefore("a", 1);
+		assertEquals("a=1,b=2,c=3", entries(before));
+		assertEquals("cba", keysBackFrom(before, "c"));
 	}
 
 	@Test
@@ -77,6 +135,10 @@
 		assertFalse(c.delete());
 		assertTrue(c.previous());
 		assertEquals("a", c.getKey());
+		// The cursor is back on a live entry, so an insert lands right after it.
+		c.insertAfter("d", 4);
+		assertEquals("a=1,d=4", entries(d));
+		assertEquals("da", keysBackFrom(d, "d"));
 	}
 
 	@Test
@@ -98,7 +160,13 @@
 		// set replaces the first k instead of appending, so get returns 9 and the keys stay kxk.
 		IDataExt.set(d, "k", "9");
 		assertEquals("9", IDataExt.get(d, "k"));
-		assertEquals("kxk", keys(d));
+		assertEquals("k=9,x=2,k=3", entries(d));
+		// With the first k deleted, a read by key finds the later one.
+		assertTrue(c.first("k"));
+		assertTrue(c.delete());
+		assertEquals("3", IDataExt.get(d, "k"));
+		assertEquals("x=2,k=3", entries(d));
+		assertEquals("kx", keysBackFrom(d, "k"));
 	}
 
 	@Test
@@ -114,6 +182,8 @@
 		assertEquals(12, IDataUtil.getInt(c, "n", 7));
 		assertTrue(IDataUtil.getBoolean(c, "t", false));
 		assertFalse(IDataUtil.getBoolean(c, "missing", false));
+		// Neither the defaults nor the converted values are written back.
+		assertEquals("a=1,n=12,t=TRUE", entries(d));
 	}
 
 	@Test
@@ -123,6 +193,10 @@
 		// entry and adds no second a.
 		IDataExt.set(d, new String[] { "a", "b" }, "1");
 		assertEquals("1", IDataExt.get(d, new String[] { "a", "b" }));
-		assertEquals("a", keys(d));
+		assertEquals("a={b=1}", entries(d));
+		// A second path through a reuses its nested data, and a repeated path replaces in place.
+		IDataExt.set(d, new String[] { "a", "c" }, "2");
+		IDataExt.set(d, new String[] { "a", "b" }, "3");
+		assertEquals("a={b=3,c=2}", entries(d));
 	}
 }
